The media viewer always opens a video or audio file at its beginning. Someone who is four minutes into a long recording, leaves the viewer and comes back has to find the place again by hand. Opening a file again should put the player, and the position in the overlay, where that file was last left, for as long as the app's process lives. A file left within a few seconds of its start or end should open at the start, as should one whose contents have changed since. Only a limited number of files needs to be remembered. Nothing should be written to disk.

Each `Session` builds a new `ExoPlayer`, creates `position` as `ParcelableLongState(0L)` and calls `setMediaItem` with only the `MediaItem`. That overload starts at the item's default position, which for a local file is the beginning. The class comment says that the player is released when the viewer leaves the composition. The only record of how far the user got is in the player and in the session's own states, so it is lost with them. Nothing outside the session holds a position that the next one could start from.

The positions therefore have to live longer than a `Session`, and the enclosing `VideoPlayerContent` object is the natural owner because it exists once per process. I keep a `LinkedHashMap` from a string key to milliseconds there. A new session looks its file up before the player is prepared and passes the result, or `0L`, to the `setMediaItem` overload that takes a start position. The same value initialises `position`, so the overlay does not begin at zero and then jump. The alternative is to prepare at zero and seek once the player is ready, but that would load the beginning for nothing and briefly show the wrong position.

The next question is when to record. The obvious moment is just before the release, but I do not want to depend on it. That cleanup belongs to a composition effect, and when an activity is recreated the next `Session` may well be built before the old effect's cleanup has run. I would have to check the composer's scheduling to rule that out. The code already reads `player.currentPosition` in two places: in `onPlaybackStateChanged`, and every 500 ms in the loop that runs while `playing` is true. Recording there means the stored value is already in place when the viewer goes away.

Both places currently do the same thing, which is to copy `currentPosition` into the `position` state. I give that step one method, `followPlayer`, which updates the state and then stores the value for the file. The overlay's position and the remembered one then come from the same reading. The cost is that the remembered position can be up to about half a second behind the player if the user leaves during playback, which is harmless for finding one's place. A seek while paused should be covered too, since `ExoPlayer` normally goes through buffering on a seek and so reports a state change.

Not every position is worth keeping. A file that has played to its end must not reopen on its last frame, and one that was only glanced at should simply start over. I use a margin of 3,000 ms at both ends: a position below 3,000, or above the duration minus 3,000, removes the entry. Take a ten-minute video, so a duration of 600,000 ms. Left at 240,000, it opens at 0 today, and afterwards it opens at 240,000. Left at 599,000, it is past 597,000, so the entry goes and the file opens at 0, as it does now. A clip shorter than 6,000 ms is never remembered, because every position in it falls inside one of the margins.

The duration needs care because media3 reports an unset duration as a negative number. That is the normal case during the first buffering, right after `prepare`, when `onPlaybackStateChanged` already fires. If `followPlayer` judged the position then, the upper bound would be meaningless, because subtracting the margin from media3's unset value overflows to a huge positive number, and a position close to the end could be stored. So it returns early when the duration is not positive, after updating `position` but before touching the map. A file whose duration is never known is consequently not remembered and keeps opening at the start.

The key cannot be the path alone. If a file is written again under the same path, an old position could point into unrelated content or past a shorter end. I build the key from the path, the length and the last-modified time, and compute it once when the session is created. A rewritten file then has no entry and starts at 0, and its old entry is eventually pushed out by the limit.

The map is capped at 50 files. Removing a key before putting it back moves it to the end of the insertion order, so the first key always belongs to the file that was followed longest ago, and that is the one to drop. No locking is needed as long as sessions are built and followed on the main thread. The player is used there too, so I state this in the comment. `tx4` calls `show` with the file, modifier and composer, and that call stays as it is.

A test should pin down the 240,000 and 599,000 cases across two sessions on one file. It should also check that a session abandoned before the duration is known leaves an earlier entry intact, because that is the easiest case to break later. Two more checks are worthwhile: a file with a new modification time opens at 0, and a 51st remembered file pushes out the oldest one.

@@ -13,14 +13,26 @@
  * The media viewer's player (tx4.j, whose body the first commit lacks; its overlay is ComposeContentLambda case 1):
  * a media3 ExoPlayer on the shown file (a video or an audio), prepared at once. Whether it plays, its position and
  * its duration are the overlay's states; the position follows the player while it plays. The player is released
- * when the viewer leaves the composition. Nothing is drawn here, so the file's name stands for the picture.
+ * when the viewer leaves the composition. Where it stood is kept for as long as the process lives, so the same
+ * file opens there again. Nothing is drawn here, so the file's name stands for the picture.
  */
 object VideoPlayerContent {
-    /** The player and the overlay's states for one file. */
+    /** A file left closer than this to its start or its end opens at the start again. */
+    private const val RESUME_MARGIN_MS = 3_000L
+
+    /** How many files' positions are kept; past that, the file followed longest ago is dropped. */
+    private const val MAX_RESUME_POSITIONS = 50
+
+    /** Where each file was left, in milliseconds, the latest last. For the main thread only, like the players. */
+    private val resumePositions = LinkedHashMap<String, Long>()
+
+    /** The player and the overlay's states for one file, opened where that file was last left. */
     class Session(context: Context, file: File) {
+        private val resumeKey = resumeKeyOf(file)
+        private val startPosition = resumePositions[resumeKey] ?: 0L
         @JvmField val player: ExoPlayer = ExoPlayer.Builder(context).build()
         @JvmField val playing = gt2(false)
-        @JvmField val position = ParcelableLongState(0L)
+        @JvmField val position = ParcelableLongState(startPosition)
         @JvmField val duration = ParcelableLongState(0L)
 
         init {
@@ -31,11 +43,29 @@
 
                 override fun onPlaybackStateChanged(state: Int) {
                     if (state == Player.STATE_READY) duration.setLongValue(maxOf(0L, player.duration))
-                    position.setLongValue(player.currentPosition)
+                    followPlayer()
                 }
             })
-            player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
+            player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)), startPosition)
             player.prepare()
+        }
+
+        /**
+         * Takes the player's position over into the overlay's state, and keeps it for the next time the file is
+         * opened. While the duration is unknown (as before the player is ready), what was kept earlier stays.
+         */
+        fun followPlayer() {
+            val current = player.currentPosition
+            position.setLongValue(current)
+            val length = player.duration
+            if (length <= 0L) return
+            // Removed first, so that a file kept again moves to the end of the order.
+            resumePositions.remove(resumeKey)
+            if (current < RESUME_MARGIN_MS || current > length - RESUME_MARGIN_MS) return
+            resumePositions[resumeKey] = current
+            if (resumePositions.size > MAX_RESUME_POSITIONS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
         }
     }
 
@@ -59,7 +89,7 @@
         val playing = session.playing.getValue() == true
         composer.launchedEffect(playing, effect {
             while (playing) {
-                session.position.setLongValue(session.player.currentPosition)
+                session.followPlayer()
                 delay(500L)
             }
         })
@@ -67,6 +97,9 @@
         ComposeContentLambda(session.player, session.position, session.duration, session.playing, 1)
             .invoke(BoxScopeInstance.INSTANCE, composer, 6)
     }
+
+    /** Names a file by its path, length and time of change, so that a file written anew opens at its start. */
+    private fun resumeKeyOf(file: File): String = "${file.path}|${file.length()}|${file.lastModified()}"
 
     /** A suspend block in the shape the composer's LaunchedEffect takes (scope, continuation). */
     @Suppress("UNCHECKED_CAST")
